The conversation list shows consultations, but nothing happens when a user taps or long-presses a row. Every screen that hosts the list would have to wire up its own listener on the ListView and work out which consultation sits under the touched row. That means repeating header offsets and the list's current sort order in each screen. The list should report which consultation the user selected, both for a tap and for a long press. Screens that never ask for this must behave exactly as they do now, including any item listeners they set on the ListView themselves.

Today the class does two things. It loads consultations through ConsultationApi, and it feeds them to a ListView through the inner ConversationListAdapter. setListView only stores the ListView and calls setAdapter. Nowhere does the class react to user input on the rows. Rows are drawn by ConverationListItemView managers kept in the view tags, and the adapter's getItem returns the GetConsultationListResp at a position. That is the extent of it. A host activity that wants to open a consultation on tap would have to attach its own AdapterView.OnItemClickListener and call the adapter itself.

Doing that from outside is more fragile than it looks. refreshData sorts the items in model with ConversationTimeComparator and then calls notifyDataSetChanged. The adapter's list is, judging by the result listener, the very list that model holds, so the order of rows can change on every refresh. A caller that remembers positions, or copies the list, can end up pointing at the wrong consultation. The natural owner of the question "which consultation is this row" is this class, because it owns the adapter and the sort.

So I want a small, optional callback. It is a public nested interface with one method for a tap and one for a long press. Each method receives the GetConsultationListResp and its index in the adapter. The long-press method returns a boolean, so the caller decides whether the press is consumed, just as Android's own long-click contract works. I keep it as one interface rather than two separate listeners, because both events answer the same question: the user picked this conversation. A host usually wants both or just the tap, and an empty long-press method returning false costs nothing.

The class stores the listener in a field and exposes a setter. The setter has to work in either order relative to setListView. The one known host calls refreshConversationList first and setListView afterwards, and a future host might register the listener before or after. So the setter installs the ListView listeners when a ListView is already present. setListView installs them when a listener is already registered. Both paths go through one private helper that sets the OnItemClickListener and OnItemLongClickListener on listView.

The main compatibility concern is that ListView holds only one OnItemClickListener. If setListView installed ours unconditionally, it would silently replace any listener a host had put on that ListView before handing it over. That would change the behavior of screens that never asked for the feature. For that reason installation happens only once a non-null conversation listener exists. A host that never calls the setter gets a ListView that is untouched apart from setAdapter, which is exactly today's behavior. A host that does call the setter has opted in and knows the list now handles its own item events.

Clearing the listener by passing null after installation leaves our AdapterView listeners in place. Both check the field at event time: a tap then does nothing, and a long press returns false. Returning false lets the ListView fall back to its default long-press handling, such as a context menu, so a cleared listener behaves like no listener. I prefer this to unregistering, because unregistering would mean storing and restoring whatever the host had before. This class has no business tracking that.

Mapping a position to a consultation needs care because of header views. The position passed to onItemClick counts headers. When the ListView has headers it wraps our adapter, so parent.getItemAtPosition at a header position returns whatever data object the header was added with. Casting that blindly could fail. Instead I subtract listView.getHeaderViewsCount() and check the index against adapter.getCount(). I then read adapter.getItem at that index. Headers give a negative index and footers give an index at or past the count; both map to null, and no callback fires. getItem already returns null when the adapter's list is null, and getCount treats a null list as zero, so the bounds check also covers the state before any data has arrived.

The index passed to the caller is that same adapter index, not the raw ListView position. It means something to the caller: it matches adapter.getItem and the current sorted order. The raw position would shift whenever a header is added.

Resolving the item at event time, rather than attaching the object to the row view, fits how rows are recycled here. getView reuses a ConverationListItemView from the tag and rebinds it to a new dto. A reference captured earlier could therefore be stale. Reading adapter.getItem at the moment of the tap always reflects the list after the most recent sort and notifyDataSetChanged.

A concrete case: with no headers and five consultations, a tap on the third row arrives as position 2. The header count is 0, so the index is 2, which lies inside 0 to 4. The listener receives item 2 and index 2. With one header added and the same tap on the header itself, position is 0 and the index is -1, so nothing is reported. A tap on the first consultation then arrives as position 1 and is reported as index 0. Under the present code all of these taps do nothing at all inside this class. A long press on the header today falls through to the ListView's default handling. With the listener set, it still does, because the helper returns false for a null item.

The top-of-file comment describes the class's contract, and I extend it by a sentence. It should say that callers can register for row selection, and that the ListView's item listeners are only taken over once they do. This is the part a host author most needs to know. Nothing else changes. The refresh flow, autoRefreshList, the adapter's drawing and the fields other classes touch all stay as they are. The only new import is AdapterView, which sits in the same android.widget package the file already uses.

A test should pin down the ordering and the offsets. Registering before setListView and after it should both deliver taps. With no listener registered, a previously set OnItemClickListener on the ListView must survive setListView. With a header present, taps on the header must not reach the callback, and the reported index must exclude headers. After refreshData reorders the items, a tap on a given row must deliver the consultation now shown there. Finally, a long press with a registered listener that returns false must leave the press unconsumed.

@@ -4,12 +4,15 @@
  * refreshConversationList sends the request and hands this view, the pickAllData flag and the
  * caller's runnable to a ConversationResultListener. refreshData sorts the items held in model and
  * asks the adapter to redraw. The adapter draws from its own list, which only setData replaces.
+ * A caller may register an OnConversationSelectedListener to hear taps and long presses on rows;
+ * the ListView's own item listeners are only replaced once such a listener has been set.
  */
 package com.soldenia.patient.views;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -34,6 +37,17 @@
     ArrayList<String> itemIdS = new ArrayList<String>();
     boolean isInit = false;
     public ConversationListAdapter adapter = new ConversationListAdapter();
+    OnConversationSelectedListener selectedListener;
+
+    /**
+     * Receives the consultation behind a row when the user taps or long-presses it. The position
+     * is the index in the adapter, so header views of the ListView are not counted.
+     */
+    public interface OnConversationSelectedListener {
+        void onConversationClick(GetConsultationListResp item, int position);
+
+        boolean onConversationLongClick(GetConsultationListResp item, int position);
+    }
 
     public ConversationListView(Context context) {
         this.context = context;
@@ -43,6 +57,20 @@
     public void setListView(ListView lv) {
         listView = lv;
         listView.setAdapter(adapter);
+        if (selectedListener != null) {
+            installSelectionListeners();
+        }
+    }
+
+    /**
+     * Registers the callback for row selection. It may be called before or after setListView.
+     * Passing null stops the callbacks; a long press then falls back to the ListView's default.
+     */
+    public void setOnConversationSelectedListener(OnConversationSelectedListener l) {
+        selectedListener = l;
+        if (listView != null && l != null) {
+            installSelectionListeners();
+        }
     }
 
     /**
@@ -77,6 +105,38 @@
             Collections.sort(model.getItems(), new ConversationTimeComparator(this));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void installSelectionListeners() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                GetConsultationListResp item = itemAt(position);
+                if (item != null && selectedListener != null) {
+                    selectedListener.onConversationClick(item,
+                            position - listView.getHeaderViewsCount());
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                GetConsultationListResp item = itemAt(position);
+                if (item == null || selectedListener == null) {
+                    return false;
+                }
+                return selectedListener.onConversationLongClick(item,
+                        position - listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    // Maps a ListView position to the consultation the adapter shows there right now, so the
+    // current sort order is respected. Header and footer positions give null.
+    private GetConsultationListResp itemAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (GetConsultationListResp) adapter.getItem(index);
     }
 
     public class ConversationListAdapter extends BaseAdapter {
